When a Ubix express feed ad fails to render, the listener quietly adds an empty placeholder, and the SDK's error code and message are thrown away. Nothing afterwards can tell whether an ad rendered, failed, or has not reported yet, or why it failed. The listener should keep the outcome of its render callback: whether a result has arrived, whether it was a success, and for failures a readable reason in the same code/msg form already used for exposure failures. The items list, the onAdsLoaded calls and every existing feed-listener text must stay exactly as they are.

Right now this listener treats the two render callbacks almost the same way. onAdRenderSucceed adds a NativeAdView built from the view and the price narrowed to int. onAdRenderFailed adds an empty NativeAdView. Both then call UbixFeedAdLoader.onAdsLoaded with the owner's ad list. The comment on onAdRenderFailed even says the AdError is not read. After that call returns, the failure has left no trace except an empty entry in the items list, and from outside that entry looks like any other placeholder.

The listener is created once per NativeExpressAd, and it is handed straight to renderExpressNativeAd. So it is the one object that knows how that particular ad's render went. That makes it the natural place to keep the result. I want three pieces of state on it: whether a render callback has arrived, whether that callback was a success, and a failure reason when it was not. Each gets a plain public accessor, so the loader or a later caller can ask the listener directly instead of guessing from an empty NativeAdView.

One alternative the code suggests is to push render failures into the AdFeedListener through onShowFail, the way onAdExposeFailed does. That would change what feed listeners receive today, and it would mix up a render failure with an exposure failure. Another alternative is to put the error into the NativeAdView placeholder. That would mean changing a model type from elsewhere, and its constructors are not mine to reshape here. Keeping the state on the listener changes nothing that callers already observe.

For the reason text, the file already has a format: onAdExposeFailed builds "code=" plus the error code or null, then ",msg=" plus the message or null, and it writes that expression out twice. I will pull that expression into one private static helper, describeError, and use it in both the exposure log line and the onShowFail reason. The failure reason then becomes "onAdRenderFailed___" followed by the helper's output, which matches the "onAdExposeFailed___" prefix style of the onShowFail reason. The exposure texts must come out byte for byte the same. "___onAdExposeFailed___" + "code=" + code + ",msg=" + msg is the same string as before, and a null Integer still prints as null inside the helper, because the ternary keeps its Integer type.

The state is written before anything is added to the items list, so it is already in place when onAdsLoaded runs. If the loader inspects its listeners from inside that call, it sees the final result. The fields are volatile because the SDK may deliver render callbacks on a different thread from whichever thread later reads them. I set renderFinished last, after the success flag and the reason. A reader that sees it as true then also sees the matching flag and reason.

Edge cases. A null AdError gives a reason of "onAdRenderFailed___code=null,msg=null", the same null handling the exposure path already has. A success clears the reason back to null. If the SDK ever reports twice for one ad, the last callback wins for the stored state. The items list behaves exactly as it does now, with one entry per callback. I am deliberately not adding any de-duplication, because that would change what onAdsLoaded counts. Before any callback, isRenderFinished and isRenderSucceeded are both false and getRenderFailReason is null.

Some examples. Suppose the SDK calls onAdRenderFailed with code 4001 and the message "render timeout". Today the items list gains one empty NativeAdView, onAdsLoaded runs, and nothing else remembers the call. Afterwards the list and the onAdsLoaded call are the same, isRenderFinished is true, isRenderSucceeded is false, and getRenderFailReason returns "onAdRenderFailed___code=4001,msg=render timeout". Now suppose onAdRenderSucceed arrives for an ad priced at 120L. The NativeAdView still stores 120, and the listener also reports finished true, succeeded true and a null reason.

Apart from the new members, the class comment at the top and the comment on onAdRenderFailed must be corrected. The top comment should mention that the render outcome is kept on the listener, and its note that render results are not logged stays true, because I add no logging. The onAdRenderFailed comment can no longer claim the AdError is unread. The constructor and the caller that passes the owner, the LoadAd and the ad stay untouched.

A test should build the listener around a stub NativeExpressAd, deliver onAdRenderFailed with a known code and message, and check the three accessors together with the single empty item. A second case should use a null AdError. A third should deliver a success after a failure, to check that the reason is cleared and the succeeded flag flips. One more should check that onAdExposeFailed still passes exactly "onAdExposeFailed___code=…,msg=…" to onShowFail.

@@ -3,7 +3,9 @@
  * and exposure failures go to the owner's AdFeedListener with the ad's express view, and render
  * results feed the owner's item list. Every render success or failure appends one NativeAdView and
  * then passes the owner's ad list to onAdsLoaded. Interaction events are logged with the owner's
- * tag and the LoadAd given at construction; render results are not logged here.
+ * tag and the LoadAd given at construction; render results are not logged here. The outcome of the
+ * render is kept on the listener and can be read back with isRenderFinished, isRenderSucceeded and
+ * getRenderFailReason.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final UbixFeedAdLoader owner;
     public final LoadAd loadAd;
     public final NativeExpressAd nativeExpressAd;
+    private volatile boolean renderFinished;
+    private volatile boolean renderSucceeded;
+    private volatile String renderFailReason;
 
     public UbixNativeExpressListener2(UbixFeedAdLoader owner, LoadAd loadAd, NativeExpressAd nativeExpressAd) {
         this.owner = owner;
@@ -58,15 +63,19 @@
     public void onAdExposeFailed(AdError error) {
         // A null AdError prints its code and message as null, and the same code and message text
         // is repeated in the onShowFail reason.
-        AdUtils.logWarning(UbixFeedAdLoader.getTag(this.owner) + "___onAdExposeFailed___code=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + ",msg=" + (error != null ? error.getErrorMessage() : null), this.loadAd);
+        String reason = describeError(error);
+        AdUtils.logWarning(UbixFeedAdLoader.getTag(this.owner) + "___onAdExposeFailed___" + reason, this.loadAd);
         AdFeedListener it = this.owner.getFeedListener();
         if (it != null) {
-            it.onShowFail(this.nativeExpressAd.getNativeExpressView(), "onAdExposeFailed___code=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + ",msg=" + (error != null ? error.getErrorMessage() : null));
+            it.onShowFail(this.nativeExpressAd.getNativeExpressView(), "onAdExposeFailed___" + reason);
         }
     }
 
     @Override
     public void onAdRenderSucceed(View adView) {
+        this.renderSucceeded = true;
+        this.renderFailReason = null;
+        this.renderFinished = true;
         // The SDK's long price is narrowed with an int cast, so 120L stores 120, and a null ad
         // stores 0.
         this.owner.getItems().add(new NativeAdView(adView, Integer.valueOf((int) (this.nativeExpressAd != null ? this.nativeExpressAd.getPrice() : 0L))));
@@ -77,9 +86,33 @@
     @Override
     public void onAdRenderFailed(AdError error) {
         // A failed render appends an empty placeholder, so it is counted like a success before
-        // onAdsLoaded runs; the AdError is not read.
+        // onAdsLoaded runs; the AdError's code and message are kept as the render fail reason.
+        this.renderSucceeded = false;
+        this.renderFailReason = "onAdRenderFailed___" + describeError(error);
+        this.renderFinished = true;
         this.owner.getItems().add(new NativeAdView());
         UbixFeedAdLoader loader = this.owner;
         UbixFeedAdLoader.onAdsLoaded(loader, UbixFeedAdLoader.getAdList(loader));
     }
+
+    // True once either render callback has arrived; the last callback decides the stored outcome.
+    public boolean isRenderFinished() {
+        return this.renderFinished;
+    }
+
+    // True only when the last render callback was a success.
+    public boolean isRenderSucceeded() {
+        return this.renderSucceeded;
+    }
+
+    // The failure text of the last failed render, or null before any render result or after a
+    // success.
+    public String getRenderFailReason() {
+        return this.renderFailReason;
+    }
+
+    // A null AdError prints its code and message as null.
+    private static String describeError(AdError error) {
+        return "code=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + ",msg=" + (error != null ? error.getErrorMessage() : null);
+    }
 }
